Callers of the OSS image upload can only learn the outcome by polling Header_url until it changes. When an upload fails, Header_url never changes, so a screen or test waiting on it waits forever. Callers need an optional way to be told on the main thread whether the upload succeeded, with the uploaded address, or failed. Existing one-argument callers must keep working unchanged.

Today postImage2Server(String path) starts an asynchronous put and returns nothing. Both SDK callbacks post a Runnable to the main-looper handler. On success it sets Header_url to the bucket address plus objectKey and dismisses the progress dialog. On failure it dismisses the dialog and shows the toast "图片上传失败", leaving Header_url untouched. The failure comment admits the consequence: a caller waiting for Header_url to change keeps waiting. The activities read Header_url after the upload, and the live test waits for it with waitFor(() -> Header_url != url). So polling is the only signal, and it cannot tell "still uploading" apart from "failed".

I want an optional listener that gets the outcome. A small public interface nested in the class, with onUploaded(String url) and onFailed(), is enough. A second method, postImage2Server(String path, UploadListener listener), takes the listener and does the real work. The one-argument method delegates with null, so every current call behaves exactly as before. I considered a public failure flag that pollers could check alongside Header_url. But that keeps the polling pattern, and it needs a reset before each upload that no caller knows to do. A callback fits a class that already funnels both outcomes through one main-thread handler.

The order inside each Runnable matters. On success, Header_url is assigned and the dialog dismissed before the listener is called, so a listener that reads Header_url or opens another dialog sees a consistent state. On failure the dialog is dismissed and the toast shown first, then onFailed() is called. Header_url is still left alone there, so existing pollers see the same behaviour. The listener is captured as a final parameter, which the anonymous classes need. It is null-checked in both branches because the one-argument path passes null. The failure comment must change: a poller still keeps waiting, but a listener is now told. The shared instance keeps no listener field, so overlapping uploads each report to their own listener and never to a stale one.

A test should upload with a listener and check two things. On success, onUploaded receives the same string that Header_url holds afterwards. On failure, onFailed runs on the main thread and Header_url keeps its earlier value. It should also confirm the one-argument call still updates Header_url as before.

For example, postImage2Server("/a/cover.jpg") that succeeds sets Header_url to the bucket address ending in /image/cover.jpg, both today and with the change. Called with a listener, that same address is also passed to onUploaded. If the put fails and Header_url was null, it stays null in both versions. Today nothing else happens beyond the dialog being dismissed and the toast. With a listener, onFailed() is called right after the toast.

@@ -63,7 +63,24 @@
         return instence;
     }
 
+    /**
+     * 上传结果回调，在主线程调用
+     */
+    public interface UploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
     public void postImage2Server(String path) {
+        postImage2Server(path, null);
+    }
+
+    /**
+     * Same upload as postImage2Server(String); the listener, if not null, is told the outcome on
+     * the main thread after Header_url and the progress dialog have been dealt with.
+     */
+    public void postImage2Server(String path, final UploadListener listener) {
         // Only the file name is kept, so /a/cover.jpg and /b/cover.jpg both map to the key
         // image/cover.jpg.
         final String objectKey = "image/" + new File(path).getName();
@@ -77,6 +94,9 @@
                         // ends in /image/cover.jpg; it is written only on the main thread.
                         Header_url = "http://" + BUCKET + ".oss-cn-hangzhou.aliyuncs.com/" + objectKey;
                         DialogManager.getInstance().dissMissProgressDialog();
+                        if (listener != null) {
+                            listener.onUploaded(Header_url);
+                        }
                     }
                 });
             }
@@ -86,10 +106,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Header_url is left as it was here, so a caller waiting for it to change
-                        // keeps waiting.
+                        // Header_url is left as it was here, so a caller polling for it to change
+                        // keeps waiting; a listener is told of the failure instead.
                         DialogManager.getInstance().dissMissProgressDialog();
                         ToastUtil.getInstance().toastInCenter(context, "图片上传失败");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
